The onboarding tests leave several real paths unchecked. The only full run taps answers 2, 3 and 1 and looks for two hard-coded card texts, so nothing shows that the setup cards follow whichever answers are chosen. Nothing checks that answers are saved as soon as they are given: the resume test writes the partial state into preferences by hand. The What's Free slides are only ever left with next, never with close from the first page, and never reopened. These paths need tests, reached the same way a user reaches them.

The test class drives onboarding from a real HomeActivity. startHome builds home and waits until it has started OnboardActivity for a result. The tests then build OnboardActivity from that intent, tap pages tagged "f0" to "f3" through the click helper, and read the outcome from the pager position, the activity result and the default preference file.

The main flow is covered by threeAnswersLeadThroughSetupToResultOkAndAreStored. That test only ever taps answers 2, 3 and 1. It checks the setup cards against two literal strings, "Stretch sessions" and "Elevate challenge", and the stored values against 2, 6 and 7.

That leaves a gap. If the setup page showed a fixed set of cards that happened to include those two titles, the test would still pass. The questions test already proves that every answer to QUESTION_1 and QUESTION_2 carries a feature title. What I want is a run with a different answer choice, where the expected card texts come from those feature titles rather than from literals.

For that run I pick answer 1 on every question. Its expected stored values are already hinted at by the file itself. restartedOnboardingOpensAgainAtFirstUnansweredQuestion seeds QUESTION_1 with 1, QUESTION_2 with 4 and QUESTION_3 with 7. The full run stores 2 for answer 2 of the first question, 6 for answer 3 of the second and 7 for answer 1 of the third. So the stored value counts on across questions: the first question's answers are 1 to 3, the second's 4 to 6, and the third starts at 7. Tapping answer 1 three times should therefore store 1, 4 and 7.

I do not want the new test to repeat the four click lines and the 2600 ms idle of the existing test. So I plan a small static helper, answerAll. It taps begin on f0, the three given answer ids on f1 to f3, and then idles 2600 ms, so the cards on f4 exist when it returns.

I leave the existing test as it is. It interleaves the ten-second wait on the last question and the back presses with the clicks, and folding it into the helper would lose those checks.

For the card texts I build an OnboardState from questions(intent), the same way the questions test does. I take the first answer of QUESTION_1 and QUESTION_2 with getAnswers().iterator().next(). The questions test uses getAnswers() only through isEmpty and a for-each, so iterating is the access that surely compiles; get(0) assumes a List. The feature titles go through Arrays.asList into containsAll, which takes any collection, so the check does not depend on the exact type getFeatureTitle returns. After five more idle seconds the activity should finish with RESULT_OK and the ongoing flag should read false, matching how the existing run ends.

The second gap is about saving progress. The resume test hand-writes ongoing as true together with a QUESTION_1 answer. It then checks that a new activity opens at page 2, then 3, then 4. Nothing proves that a real partial run writes those keys.

A new test covers this. It taps begin, idles ten seconds, and asserts the pager is still on page 1 and that QUESTION_1 is not yet in the preferences. It then taps answer 2 on f1 and checks several things: the pager is on 2, QUESTION_1 holds 2, QUESTION_2 is absent, and ongoing reads true with false as the default, so a missing key fails. startPage on the same intent should return 2.

After answer 3 on f2 the same checks move on one step. The pager is on 3, QUESTION_2 holds 6, QUESTION_3 is absent, ongoing is still true, and startPage returns 3. The activity must not be finishing, because onboarding is not complete.

A worked example makes the difference plain. Today, on a fresh install, if answering one question stored nothing until the end, every test would still pass. The resume test never looks at what a real tap stores. Under the new test the same fault fails at once: after answer 2 on f1, prefs.getInt for QUESTION_1 would return -1 where 2 is expected.

In the opposite direction, suppose the ongoing flag were never set mid-run. getBoolean(ongoing, false) would return false, and the assertion fails where today nothing notices.

The third gap is the What's Free slides. whatsFreeSlidesPageThroughWithNextAndClose opens them from the toolbar. It waits for toolbar_back, taps it, waits for toolbar_whats_free, taps it, and takes the view of the PresentDialog. It then pages through with next only. The close button is used only when the slides follow the offer after onboarding.

I move the opening sequence into a helper, openWhatsFree. It calls startHome, does the same two waits and taps, and returns present().requireView(). The existing test then starts from that helper with unchanged assertions. A new test uses it to check that the slides start at page 0 and that close on the first page removes the "present" dialog.

The new test also checks that tapping toolbar_whats_free again opens a fresh PresentDialog whose pager is back on page 0. For the reopen I tap the button directly rather than calling the helper again, because the helper restarts home, and whether toolbar_back is shown a second time is not something the tests establish.

An edge case in the new test deserves care. startPage builds a second OnboardActivity while the first is still alive. That is what the resume test already does repeatedly, so it matches existing practice. I call it only after the pager has moved and the answer is stored, so the second activity sees the preference written by the tap.

The file header describes the helpers a reader will meet. It needs a sentence on answerAll and openWhatsFree so it stays accurate. No other comment becomes false: the What's Free test still opens the slides by tapping back and then the button, and now does it through the helper.

@@ -5,7 +5,8 @@
  * feed a result back to home. The prefs field reads and seeds the app's default preference file,
  * so a test can fake a returning user or a half-finished onboarding before calling startHome.
  * Main-looper time is advanced explicitly with idleFor, so timed page moves and the activity
- * finishing by itself happen inside each test.
+ * finishing by itself happen inside each test. answerAll taps through all three questions with
+ * chosen answers, and openWhatsFree reaches the What's Free slides from the home toolbar.
  */
 package uk.co.telnetro.fiveMinPilates.onboard;
 
@@ -139,6 +140,39 @@
     }
 
     @Test
+    public void eachAnswerIsStoredAsSoonAsItIsGivenSoOnboardingResumesWhereItWasLeft() {
+        Intent intent = startHome();
+        OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class, intent).setup().get();
+        ViewPager2 pager = onboard.findViewById(R.id.onboard_pager);
+        click(onboard, "f0", R.id.onboard_begin);
+        // The first question holds the pager just as the last one does, and nothing is stored for
+        // it until it is answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(prefs.contains(OnboardQuestionType.QUESTION_1.name()));
+
+        // A single answer is written straight away and marks onboarding as ongoing, while the
+        // later questions stay unset. The default of false makes a missing flag fail.
+        click(onboard, "f1", R.id.onboard_answer_2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, prefs.getInt(OnboardQuestionType.QUESTION_1.name(), -1));
+        assertFalse(prefs.contains(OnboardQuestionType.QUESTION_2.name()));
+        assertTrue(prefs.getBoolean("uk.co.telnetro.fiveMinPilates.onboard.ongoing", false));
+        // A new activity from the same intent, as after the app is closed here, opens at the
+        // first unanswered question.
+        assertEquals(2, startPage(intent));
+
+        click(onboard, "f2", R.id.onboard_answer_3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(6, prefs.getInt(OnboardQuestionType.QUESTION_2.name(), -1));
+        assertFalse(prefs.contains(OnboardQuestionType.QUESTION_3.name()));
+        assertTrue(prefs.getBoolean("uk.co.telnetro.fiveMinPilates.onboard.ongoing", false));
+        assertEquals(3, startPage(intent));
+        // Two answers out of three do not end onboarding.
+        assertFalse(onboard.isFinishing());
+    }
+
+    @Test
     public void offerAfterOnboardingSlidesByItselfAndItsDismissalPresentsWhatsFree() {
         Intent onboard = startHome();
         // Delivers RESULT_OK to home as if onboarding had just ended. Home is then expected to add
@@ -182,16 +216,7 @@
 
     @Test
     public void whatsFreeSlidesPageThroughWithNextAndClose() {
-        startHome();
-        View back = home.findViewById(R.id.toolbar_back);
-        View button = home.findViewById(R.id.toolbar_whats_free);
-        // The toolbar back view shows first, and tapping it is what makes the What's Free button
-        // visible.
-        assertTrue(Screens.settle(() -> back.getVisibility() == View.VISIBLE, 5000));
-        back.performClick();
-        assertTrue(Screens.settle(() -> button.getVisibility() == View.VISIBLE, 5000));
-        button.performClick();
-        View slides = present().requireView();
+        View slides = openWhatsFree();
         ViewPager pager = slides.findViewById(R.id.onboard_slides_pager);
         int count = pager.getAdapter().getCount();
         assertTrue(count > 1);
@@ -204,6 +229,22 @@
         slides.findViewById(R.id.onboard_slides_next).performClick();
         Screens.settle(() -> page(home, "present") == null, 2000);
         assertNull(page(home, "present"));
+    }
+
+    @Test
+    public void whatsFreeSlidesCloseFromTheFirstPageAndReopenAtTheStart() {
+        View slides = openWhatsFree();
+        ViewPager pager = slides.findViewById(R.id.onboard_slides_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Close works before any paging, not only on the last page.
+        slides.findViewById(R.id.onboard_slides_close).performClick();
+        Screens.settle(() -> page(home, "present") == null, 2000);
+        assertNull(page(home, "present"));
+
+        // Tapping the What's Free button again opens a new dialog on the first slide.
+        home.findViewById(R.id.toolbar_whats_free).performClick();
+        ViewPager again = present().requireView().findViewById(R.id.onboard_slides_pager);
+        assertEquals(0, again.getCurrentItem());
     }
 
     @Test
@@ -229,6 +270,31 @@
     }
 
     @Test
+    public void setupCardsNameTheFeaturesOfTheChosenAnswers() {
+        Intent intent = startHome();
+        OnboardState state = new OnboardState(0, questions(intent));
+        OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class, intent).setup().get();
+        answerAll(onboard, R.id.onboard_answer_1, R.id.onboard_answer_1, R.id.onboard_answer_1);
+        assertEquals(4, ((ViewPager2) onboard.findViewById(R.id.onboard_pager)).getCurrentItem());
+        // The cards come from the feature titles of the answers tapped, here the first answer of
+        // QUESTION_1 and of QUESTION_2, rather than from a fixed set.
+        List<String> cards = Screens.texts(page(onboard, "f4").requireView());
+        assertTrue(cards.toString(), cards.containsAll(Arrays.asList(
+                state.getQuestion(OnboardQuestionType.QUESTION_1).getAnswers().iterator().next().getFeatureTitle(),
+                state.getQuestion(OnboardQuestionType.QUESTION_2).getAnswers().iterator().next().getFeatureTitle())));
+
+        // The first answer of each question stores 1, 4 and 7, the values the restart test seeds,
+        // so stored values count on across the questions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(onboard.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(onboard).getResultCode());
+        assertEquals(1, prefs.getInt(OnboardQuestionType.QUESTION_1.name(), -1));
+        assertEquals(4, prefs.getInt(OnboardQuestionType.QUESTION_2.name(), -1));
+        assertEquals(7, prefs.getInt(OnboardQuestionType.QUESTION_3.name(), -1));
+        assertFalse(prefs.getBoolean("uk.co.telnetro.fiveMinPilates.onboard.ongoing", true));
+    }
+
+    @Test
     public void questionTypesMatchShippedQuestions() {
         List<OnboardQuestion> questions = questions(startHome());
         for (OnboardQuestionType type : OnboardQuestionType.values()) {
@@ -298,6 +364,20 @@
         return present;
     }
 
+    private View openWhatsFree() {
+        // Starts home and returns the view of the PresentDialog holding the What's Free slides.
+        startHome();
+        View back = home.findViewById(R.id.toolbar_back);
+        View button = home.findViewById(R.id.toolbar_whats_free);
+        // The toolbar back view shows first, and tapping it is what makes the What's Free button
+        // visible.
+        assertTrue(Screens.settle(() -> back.getVisibility() == View.VISIBLE, 5000));
+        back.performClick();
+        assertTrue(Screens.settle(() -> button.getVisibility() == View.VISIBLE, 5000));
+        button.performClick();
+        return present().requireView();
+    }
+
     private static Fragment page(FragmentActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -309,4 +389,14 @@
         page(activity, page).requireView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    private static void answerAll(FragmentActivity activity, int first, int second, int third) {
+        // Begins onboarding, taps the given answer on each question page in turn and idles
+        // 2600 ms so the setup cards on f4 have appeared when this returns.
+        click(activity, "f0", R.id.onboard_begin);
+        click(activity, "f1", first);
+        click(activity, "f2", second);
+        click(activity, "f3", third);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+    }
 }
